When a VOD channel's current program has an object id but its object stream completes without delivering anything, the viewer gets an error instead of the channel's placeholder stream. Every other way of having nothing to play already ends in the placeholder. An empty object stream should end there too, still carrying the current program so that it expires with it. The path to the placeholder should also stop relying on exceptions for ordinary cases such as gaps, since that detour is how this case slipped through. All other outcomes, including errors from the placeholder itself, must stay as they are.

The chain asks the program provider for a program, substitutes a fixed gap when none comes, and then picks a stream. If the program is not a gap and has an object id, it loads the object stream. Otherwise it raises MissingObjectException, only for the onErrorResumeNext right below to catch it, unpack the program and load the placeholder. A second private exception, InvalidObjectStreamException, does the same job for an object stream rejected with InvalidMediaException.

So the only road to the placeholder is an error. That works while every unhappy outcome is an error, but an Observable has a third way to end: it can complete with no item. If getStream for the object id completes empty, the map step has nothing to map, onErrorResumeNext sees no error, and the chain arrives empty at toSingle. In RxJava 1 that turns into a NoSuchElementException for the subscriber. It is raised after the fallback, so nothing rescues it.

Take a program with object id "o1" whose object stream completes empty. Under the present lines the subscriber gets that NoSuchElementException and no stream at all. Under the new lines the empty completion becomes a decision to use the placeholder with that same program, and the subscriber gets a TvStream built from the channel's placeholder stream and the "o1" program.

Now take a gap. At present it becomes a MissingObjectException, is recognised by an instanceof check, and gives the placeholder with the gap attached. Under the new lines the first flatMap simply returns a resolution that names the gap as the program for the placeholder, and the last step loads it. The result is the same, without an exception being built for something that is a normal part of a schedule.

The smallest fix I consider is a switchIfEmpty that loads the placeholder. Its position is awkward, though. Ahead of the error handler, a failing placeholder load would be caught by that handler and the placeholder would be requested a second time, now with a fresh gap. Behind the handler, an object stream that fails and is followed by an empty placeholder would also trigger a second request. Neither is what the comment promises when it says that placeholder errors reach the caller.

Another option is a third exception type for the empty case, raised in the object provider and unpacked by a third instanceof. That would work, but it extends the very pattern that hides the problem: each new outcome needs a carrier class and a matching branch elsewhere, and forgetting either one quietly loses the program.

I prefer to separate the decision from the loading. A small private value, StreamResolution, holds either the finished object stream or the program that the placeholder has to carry. The first part of the chain produces one of these, and a single final flatMap turns it into a TvStream. The two exception classes then have no purpose left and can go, and the placeholder is requested from exactly one spot.

The object provider's method now returns a resolution, so I call it resolveStream. It maps a stream to a resolution with the TvStream inside, uses defaultIfEmpty to supply a placeholder resolution with the program, and answers InvalidMediaException with that same placeholder resolution. I treat an empty object stream like invalid media on purpose: in both cases the lookup has answered that this program has nothing to play, so keeping the program and its expiration is the sensible match.

Other errors from the object stream need care. Today they pass through the provider unchanged, match neither instanceof check, and leave the program null, so the placeholder gets a fresh gap of gapDurationMs. That looks deliberate, or at least useful, because a passing failure then probably leads to another attempt once the gap is over rather than at the end of a long program. I keep it: resolveStream still passes those errors on, and the onErrorReturn in the main chain answers them with a newly built gap.

The order of the steps matters most here. The onErrorReturn sits after the first flatMap, so it covers a failing program provider, a failing object load and anything thrown inside that first function, which is the ground the present handler covers. It sits before the last flatMap, so an error from the placeholder load has no handler beneath it and still becomes the Single's error. The gap for the error case is also still created when the error arrives, not when the chain is put together.

An empty placeholder stream is a separate matter. The present code loads it once and then lets toSingle fail, and the new code does the same. There is no further stream to fall back to, so inventing an outcome there would go beyond the need. The same goes for an object stream that emits several items: they all still pass through and toSingle still rejects them.

For callers, the core module builds this provider from a program provider and a stream provider, and nothing about that construction moves. The exception types are private, and the present handler catches them before they can reach a subscriber, so nobody outside can depend on them. The one difference a caller can notice is the intended one, a placeholder where an empty object stream used to give an error. The comments describing the exception route become false, so they have to describe the resolution instead.

StreamResolution has a private constructor and two named factories, ofObjectStream and ofPlaceholder, so each instance is made with one side filled and the other null. The final step asks hasObjectStream rather than comparing against null itself. I keep the anonymous Func1 style because the surrounding chain is written that way, and the operators I rely on belong to the same RxJava classes already in use.

Tests should first pin the new case: an object stream that completes empty gives the placeholder with the original program, and the placeholder is requested once. Beside that I want the neighbouring outcomes held in place: a gap and a program without an object id keep their program, InvalidMediaException keeps it too, any other object error and a program provider error give a fresh gap, and a failing placeholder load surfaces its own error after a single request. That last check guards the ordering, which is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Resolves a VOD channel's stream for the current time. It first asks the program provider for the
  * program at that moment, substituting a fixed-length gap program when none comes back. A non-gap
- * program with an object id plays its object stream. Any other program, and any error along the
- * way, falls back to the channel's placeholder stream, keeping the program when the error carries
- * it. The private exception types exist to carry the program through the error path, so the
- * fallback stream keeps its expiration.
+ * program with an object id plays its object stream. Any other program, an object stream that
+ * completes empty, and any error along the way fall back to the channel's placeholder stream. The
+ * private StreamResolution carries either the object stream or the program for the placeholder to
+ * the last step, so a placeholder shown for lack of a playable object keeps the program's
+ * expiration.
  */
 package net.obretro.player2.tv;
 
@@ -59,37 +60,35 @@
         // the program provider answers later with nothing.
         return programProvider.getProgram(channel, now)
             .defaultIfEmpty(createFixedGap())
-            .flatMap(new Func1<ExpiringEpgProgram, Observable<? extends TvStream>>() {
+            .flatMap(new Func1<ExpiringEpgProgram, Observable<StreamResolution>>() {
                 @Override
-                public Observable<? extends TvStream> call(ExpiringEpgProgram program) {
-                    // Gaps and programs without an object id become MissingObjectException, so
-                    // they reach the fallback below along with their program.
+                public Observable<StreamResolution> call(ExpiringEpgProgram program) {
+                    // Gaps and programs without an object id have nothing of their own to play, so
+                    // the placeholder is chosen right away and carries them.
                     if (!program.isGap() && program.hasObjectId()) {
-                        return objectPlayableProvider.loadStream(channel, program);
-                    }
-                    return Observable.error(new MissingObjectException(program));
+                        return objectPlayableProvider.resolveStream(channel, program);
+                    }
+                    return Observable.just(StreamResolution.ofPlaceholder(program));
                 }
             })
-            .onErrorResumeNext(new Func1<Throwable, Observable<TvStream>>() {
+            .onErrorReturn(new Func1<Throwable, StreamResolution>() {
                 @Override
-                public Observable<TvStream> call(Throwable throwable) {
-                    // fall back to the channel placeholder stream, keeping the program when known
-                    ExpiringEpgProgram program = null;
-                    // Errors of any other type, such as a failure in the program provider itself,
-                    // leave the program null, so the placeholder gets a fresh gap of
-                    // gapDurationMs.
-                    if (throwable instanceof MissingObjectException) {
-                        program = ((MissingObjectException) throwable).getProgram();
-                    }
-                    if (throwable instanceof InvalidObjectStreamException) {
-                        program = ((InvalidObjectStreamException) throwable).getProgram();
-                    }
-                    if (program == null) {
-                        program = createFixedGap();
-                    }
-                    // Errors from the placeholder load are not caught and reach the caller as the
-                    // Single's error.
-                    return placeholderPlayableProvider.loadStream(channel, program);
+                public StreamResolution call(Throwable throwable) {
+                    // Invalid object media is already resolved at this point. What is left, such
+                    // as a failure in the program provider itself, gives the placeholder a fresh
+                    // gap of gapDurationMs.
+                    return StreamResolution.ofPlaceholder(createFixedGap());
+                }
+            })
+            .flatMap(new Func1<StreamResolution, Observable<TvStream>>() {
+                @Override
+                public Observable<TvStream> call(StreamResolution resolution) {
+                    if (resolution.hasObjectStream()) {
+                        return Observable.just(resolution.getObjectStream());
+                    }
+                    // This step follows the error handling above, so errors from the placeholder
+                    // load are not caught and reach the caller as the Single's error.
+                    return placeholderPlayableProvider.loadStream(channel, resolution.getFallbackProgram());
                 }
             })
             .toSingle();
@@ -110,9 +109,9 @@
 
     /**
      * Fetches the stream for the program's object id in the context of the channel and attaches
-     * the program. InvalidMediaException is rewrapped as InvalidObjectStreamException so the
-     * fallback can keep the program; other errors pass through unchanged and reach the fallback
-     * with no program.
+     * the program. When the stream completes empty or fails with InvalidMediaException, the
+     * program has nothing to play and resolves to the placeholder, which keeps the program. Other
+     * errors pass through unchanged, and the caller answers them with a fresh gap.
      */
     private static class VodObjectStreamPlayableProvider {
 
@@ -122,19 +121,20 @@
             this.streamProvider = streamProvider;
         }
 
-        Observable<TvStream> loadStream(final TvChannel channel, final ExpiringEpgProgram program) {
+        Observable<StreamResolution> resolveStream(final TvChannel channel, final ExpiringEpgProgram program) {
             return streamProvider.getStream(program.getObjectId(), channel)
-                .map(new Func1<Stream, TvStream>() {
+                .map(new Func1<Stream, StreamResolution>() {
                     @Override
-                    public TvStream call(Stream stream) {
-                        return new TvStream(stream, channel, program);
+                    public StreamResolution call(Stream stream) {
+                        return StreamResolution.ofObjectStream(new TvStream(stream, channel, program));
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<TvStream>>() {
+                .defaultIfEmpty(StreamResolution.ofPlaceholder(program))
+                .onErrorResumeNext(new Func1<Throwable, Observable<StreamResolution>>() {
                     @Override
-                    public Observable<TvStream> call(Throwable throwable) {
+                    public Observable<StreamResolution> call(Throwable throwable) {
                         if (throwable instanceof InvalidMediaException) {
-                            return Observable.error(new InvalidObjectStreamException(program));
+                            return Observable.just(StreamResolution.ofPlaceholder(program));
                         }
                         return Observable.error(throwable);
                     }
@@ -172,37 +172,37 @@
 
 
     /**
-     * Marks a program that is a gap or lacks an object id, and carries that program to the
-     * fallback.
-     */
-    private static class MissingObjectException extends Exception {
-        private final ExpiringEpgProgram program;
-
-        MissingObjectException(ExpiringEpgProgram program) {
-            super("Program doesn't have object ID.");
-            this.program = program;
-        }
-
-        ExpiringEpgProgram getProgram() {
-            return program;
-        }
-    }
-
-
-    /**
-     * Marks an object stream rejected with InvalidMediaException, and carries the program so the
-     * placeholder stream still expires with it.
-     */
-    private static class InvalidObjectStreamException extends Exception {
-        private final ExpiringEpgProgram program;
-
-        InvalidObjectStreamException(ExpiringEpgProgram program) {
-            super("Object stream is invalid.");
-            this.program = program;
-        }
-
-        ExpiringEpgProgram getProgram() {
-            return program;
+     * What a program resolves to: either its object stream, ready to play, or the program that the
+     * placeholder stream carries instead, so that the placeholder expires with it. Only one of the
+     * two is set.
+     */
+    private static class StreamResolution {
+        private final TvStream objectStream;
+        private final ExpiringEpgProgram fallbackProgram;
+
+        private StreamResolution(TvStream objectStream, ExpiringEpgProgram fallbackProgram) {
+            this.objectStream = objectStream;
+            this.fallbackProgram = fallbackProgram;
+        }
+
+        static StreamResolution ofObjectStream(TvStream objectStream) {
+            return new StreamResolution(objectStream, null);
+        }
+
+        static StreamResolution ofPlaceholder(ExpiringEpgProgram program) {
+            return new StreamResolution(null, program);
+        }
+
+        boolean hasObjectStream() {
+            return objectStream != null;
+        }
+
+        TvStream getObjectStream() {
+            return objectStream;
+        }
+
+        ExpiringEpgProgram getFallbackProgram() {
+            return fallbackProgram;
         }
     }
 }
